The band always fills 5 degrees per tick, so how fast it completes is fixed in the code and only the looper's speed changes it. Screens that want a slower or quicker hold-to-finish cannot get one. The fill rate per step should be settable, with today's pace kept as the default.

Each tick of the runnable in startPlay adds a literal 5 to sweepAngle. It then posts itself again 1 ms later, and ends once the angle has reached 360. The only way to change how long a full turn takes is to edit that literal. The comment beside it hard-codes the same 5 degrees and 72 steps. Both activities that hold a TouchFinishView get this one pace, whatever kind of hold they are asking the user for.

I will keep the increment in a field, stepAngle, that defaults to 5 and has a public setter. I considered making the 1 ms delay configurable instead. But the delay is already only a request, and the real pace depends on the looper, as the existing comment says. A very short delay barely changes anything. The angle per step is what actually sets how many frames a full turn takes, so that is the value to expose. The default of 5 keeps current callers exactly as they are.

A step that does not divide 360 would push sweepAngle past 360 on its last tick. With a step of 7, for example, the angle would go from 357 to 364 before the check resets it. So the increment becomes Math.min(sweepAngle + stepAngle, 360), and the final frame draws exactly a full turn. A step of zero or less would never reach 360, so the loop would run forever and the callback would never fire. A step above 360 makes no sense either. The setter therefore rejects values outside (0, 360] with an IllegalArgumentException. The comment in the loop needs rewording so it no longer claims a fixed 5 degrees.

Here is what each step gives. With the default 5, the angle goes 5, 10, … 360 over 72 steps, then resets and calls onEnventDone once, the same as now. With a step of 7, today there is no way to ask for it. After the change, 51 steps reach 357, the 52nd is capped at 360, and the next tick resets the angle and fires the callback. With a step of 2 there are 180 steps. A test should pin down three things. The angle never exceeds 360 for a step like 7. The callback fires exactly once per run. The setter throws for 0 and for negative values.

@@ -31,6 +31,10 @@
      */
     private float sweepAngle = 0;
     private boolean isDoing = false;
+    /**
+     * 每步增加的角度
+     */
+    private float stepAngle = 5;
     private Handler mHandler;
 
     private ViewCallBack viewCallBack;
@@ -94,8 +98,9 @@
             @Override
             public void run() {
                 if (isDoing) {
-                    // Each step adds 5 degrees, so 72 steps reach 360. At that point the angle
-                    // resets, the loop ends and the callback fires once.
+                    // Each step adds stepAngle degrees (5 by default, so 72 steps reach 360), capped
+                    // at 360 so the last step never overshoots. At that point the angle resets, the
+                    // loop ends and the callback fires once.
                     if (sweepAngle >= 360) {
                         sweepAngle = 0;
                         postInvalidate();
@@ -103,7 +108,7 @@
                         if(viewCallBack!=null) viewCallBack.onEnventDone();
                         return;
                     }
-                    sweepAngle += 5;
+                    sweepAngle = Math.min(sweepAngle + stepAngle, 360);
                     postInvalidate();
                     // The steps are requested 1 ms apart, so the real pace depends on how quickly
                     // the handler's looper runs them.
@@ -111,6 +116,13 @@
                 }
             }
         });
+    }
+
+    public void setStepAngle(float stepAngle) {
+        if (stepAngle <= 0 || stepAngle > 360) {
+            throw new IllegalArgumentException("stepAngle must be in (0, 360]");
+        }
+        this.stepAngle = stepAngle;
     }
 
     public void setViewCallBack(ViewCallBack viewCallBack) {
